The function navigation page trusts every group it finds in the cached data. A group whose tab array is empty still gets a row, so the user sees a title with nothing beneath it. If all groups are like that, the page shows only bare titles instead of the error layout. A group with no tab array at all, or with a null among its tabs, can stop the page from opening. Groups with nothing to tap should not appear, null tabs should be ignored, and the error layout should show when no usable group remains. Order and hints of the remaining tabs stay as they are.

The decision between the list and the error layout rests on one question: does tabList hold any group? It never asks whether those groups hold any tabs. A group is a title plus a grid of tabs, so a group without tabs counts as content even though it offers the user nothing. That is the cause of the bare titles, and also the reason the error layout stays hidden when every group is hollow.

The same trust causes a worse failure in onPreHandler. It takes navInfo.getTabList() and iterates over it directly, then calls tab.getTabtype() on each element. A null list fails at the for statement and a null tab fails at the first getter. The call from initData comes after the catch block has closed, so the handler that deals with bad JSON does not help here, and the exception leaves initData. Whether a missing array really arrives as null depends on how NavInfoEntity initialises its field, which I still have to check, but a null inside the array is something Gson does hand over, for a literal null and, in its lenient reading, for a trailing comma.

Two cached values show the difference. Take group A with two tabs and group B with an empty array. Today tabList has size 2, onPreHandler passes over B without doing anything, and the adapter receives both, so B becomes a title over an empty grid. With the new step tabList has size 1 and only A is passed on. Now take B alone. Today the list is not empty, so setList runs and loadingLayout becomes GONE. Afterwards tabList is empty before the check, so that branch is not taken and the error layout is the outcome.

For the null case, take a group whose tabs are one real entry followed by null. At present the loop handles the first tab and then throws on the second. Under the new lines the null is taken out first, the group keeps its one tab, and the hint lookup runs as usual. A group made only of nulls ends up empty after that removal and is dropped like B.

I want this to happen once, right before the hints are processed, and not as checks inside onPreHandler. Skipping there would avoid the exception but leave the hollow group in tabList, so the bare title and the wrong layout choice would both survive. Hiding rows in the adapter would be no better, because the emptiness check looks at the list and not at what the rows draw. Cleaning tabList itself fixes the display, the layout choice and the loop together, and the later refresh works on the same objects, so it needs no second pass.

The groups are removed by index from the end, so taking one out does not shift those still to be examined, and the survivors keep their order. Null tabs are removed with removeAll and Collections.singleton(null), which needs one import. This changes the list that getTabList returns, so it relies on the getter giving back the entity's own list and on that list being modifiable. Gson probably builds a plain ArrayList there, so I expect both to hold.

The stored keys are untouched: the "tabtype:hinttype" string is built as before, and a tab that survives gets the same hint treatment. The opening comment says the page keeps the nav groups of the tab with type id "32", which would no longer be exact, so it has to mention the omission. A short remark in onPreHandler should say why its loop does not check for null.

Tests should pin down a mixed list where only the filled groups remain in order, a list of hollow groups that leads to the error layout, a group with no tab list, and a group with a null between two real tabs that keeps both. A fully filled list should come through unchanged, with a previously tapped tab still set to hint 0.

@@ -1,7 +1,8 @@
 /*
  * Shows grouped function entries as a list of titled grids. onCreate binds the views, sets Back on
  * the navigation bar, then reads cached JSON from CarSpHelper under "topfunticon" and keeps the
- * nav groups of the tab whose type id is "32". Tapping a grid cell opens that tab's scheme,
+ * nav groups of the tab whose type id is "32", leaving out groups with no tab to tap. Tapping a
+ * grid cell opens that tab's scheme,
  * records click events and stores the tab's "tabtype:hinttype" key. onPreHandler reads those
  * stored keys to zero hint types, and both initData and onRefreshUI run it before the adapter
  * shows the list. initView must run before initData, because initData writes into mNavAdapter and
@@ -41,6 +42,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FuncNavigationActivity extends CarBaseActivity {
@@ -131,10 +133,14 @@
 				e.printStackTrace();
 			}
 		}
+		// Groups without tabs go first, because both the hint pass and the check below rely on
+		// every remaining group having something to show.
+		dropGroupsWithoutTabs(tabList);
 		// Hints are cleared before the adapter first gets the list, so tabs already tapped show no
 		// hint on first display.
 		onPreHandler(tabList);
-		// An empty list keeps the error layout visible in place of the list.
+		// An empty list keeps the error layout visible in place of the list. This includes the case
+		// where none of the cached groups had a tab.
 		if (tabList != null && !tabList.isEmpty()) {
 			mNavAdapter.setList(tabList);
 			loadingLayout.setVisibility(View.GONE);
@@ -145,6 +151,26 @@
 	}
 
 	/**
+	 * Removes each group that has no tab to tap, so the list never shows a title above an empty
+	 * grid. Null tabs are taken out first, so a group holding only null tabs is removed too. Gson
+	 * yields a null tab for a JSON null and for a trailing comma in the array. The remaining
+	 * groups and tabs keep their order.
+	 */
+	private void dropGroupsWithoutTabs(List<NavInfoEntity> navList){
+		// Going backwards, a removal does not shift the groups still to be checked.
+		for (int i = navList.size() - 1; i >= 0; i--){
+			NavInfoEntity navInfo = navList.get(i);
+			List<SpecTabinfoEntity> tabs = navInfo == null ? null : navInfo.getTabList();
+			if (tabs != null) {
+				tabs.removeAll(Collections.singleton(null));
+			}
+			if (tabs == null || tabs.isEmpty()) {
+				navList.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * Runs 200 ms after a tab with a nonzero hint is tapped. The re-filter zeroes that tab's hint,
 	 * and notifyDataSetChanged rebinds each row with a fresh grid adapter.
 	 */
@@ -165,6 +191,8 @@
 		
 		for (NavInfoEntity navInfo: navList){
 			List<SpecTabinfoEntity> tabs = navInfo.getTabList();
+			// initData has already dropped null tabs and groups without tabs, so neither is
+			// checked for here.
 			for (SpecTabinfoEntity tab: tabs){
 				String typeValue = tab.getTabtype() + ":" + tab.getHinttype();
 				// The key includes the current hint type, so a tab already at 0 is looked up as
